The total size sent back with an album page is too high once the album runs out. With a page size of 20, a second page of 7 items reports 47 instead of 27, and an empty first page reports 20. When the service returns less than a full page, report the number of items actually sent. After a full page, the total should still leave room for more, even if fewer items were sent.

The value under hicar.media.bundle.QUEUE_TOTAL_SIZE comes from a three-way expression that only looks at queueItemList, pageSize and pageIndex. An empty queue reports pageSize * pageIndex, a short first page reports its own count, and everything else reports pageSize * pageIndex plus the count. The last formula treats the current page as if it were already counted in pageSize * pageIndex and then adds it again. That works as a rough hint that more may follow a full page, but it is wrong for the page that ends the album. Only page 1 has a case for a short result, so any later short page overstates the total.

With pageSize 20, a first page of 20 items followed by a second page of 7 gives 20 * 2 + 7, so 47, although 27 items were sent. An empty first page gives 20 for an album with nothing in it. The receiving side probably uses this number to decide whether to ask for another page, so an inflated total invites requests that bring nothing back.

The end of the album should be decided from size, the raw length of the response, and not from queueItemList. The queue can be shorter than the response because items already in albumAudioArray are skipped and because maxSize caps it at 20, and neither says anything about whether the album continues. Once a response is known to be the last one, no arithmetic on page numbers is needed: sentItems has just been appended to albumAudioArray, so the size of that array is the number of items sent. I prefer this to (pageIndex - 1) * pageSize plus the count, because that formula would go wrong again as soon as duplicates are skipped. If 2 of the 7 items on page 2 were sent before, the array holds 25 and the total is 25, where the present expression gives 45.

For a full response I keep the existing estimate, so page 2 with 20 new items still reports 60, and a full page made up only of duplicates still reports pageSize * pageIndex. One first-page result does change: with pageSize 30 and 30 items returned, the cap leaves 20 in the queue, and today that counts as a short page with a total of 20. It now reports 50, which is right in the sense that a full response may have a successor. A short first page of 7 items reports 7 both before and after.

The presenter does not pass pageSize to getAlbumAudioList, so it still has to be checked that the service's own page length is not below the requested one; if it were, a later page could look like the end too early, as page 1 already can. Tests should pin down the short second page, the empty first page, an empty third page after 40 items (40 instead of 60), a short page with duplicates, and the full page that keeps 60.

@@ -38,6 +38,11 @@
     override fun onResponse(t: ArrayList<AudioLibraryItem>?) {
         super.onResponse(t)
         val size = ListUtil.size(t)
+        //返回数据不足一页，说明已是最后一页
+        // This is decided on the raw response. The queue built below can be shorter than the
+        // response, because duplicates are skipped and maxSize caps it, and that does not mean the
+        // album has ended.
+        val isLastPage = size < pageSize!!
         //单次最多返回的条数
         val maxSize = 20
         //重新加载数据，清空专辑数据
@@ -106,14 +111,15 @@
         //保存当前节目列表
         presenter.albumAudioArray.addAll(sentItems)
         //构建数据总数
+        // On the last page albumAudioArray already holds every item that was sent, this page
+        // included, so its size is the exact total (20 items and then 7 give 27, and an empty
+        // first page gives 0).
+        // After a full response another page may follow, so the total is only an estimate that
+        // leaves room for it: the count is added to pageSize*pageIndex (pageSize 20, page 2 and
+        // 20 items give 60).
         val totalNum =
-            if (ListUtil.size(queueItemList) == 0) pageSize!! * pageIndex!!
-            else if (pageIndex == 1 && ListUtil.size(queueItemList) < pageSize!!) queueItemList.size
+            if (isLastPage) presenter.albumAudioArray.size
             else pageSize!! * pageIndex!! + queueItemList.size
-        // The total is estimated from the page values. An empty page reports pageSize*pageIndex
-        // (20 and 3 give 60), and a short first page reports its own count (7 items give 7).
-        // Otherwise the count is added to pageSize*pageIndex (pageSize 20, page 2 and 20 items
-        // give 60).
         bundle.putInt("hicar.media.bundle.QUEUE_TOTAL_SIZE", totalNum)
         bundle.putInt("hicar.media.bundle.QUEUE_PAGE_INDEX", pageIndex!!)
         //通知回调
